On the purchases screen the five tab titles always split the strip into equal shares, whatever the window width or the system font size. With a larger font on a narrow phone, a three-character title needs more room than its share leaves, so the label no longer fits and the order states become hard to read. Every title should stay fully readable in that situation, with the strip scrolling sideways when the titles cannot fit side by side in equal shares. Where they do fit, the strip should look exactly as it does today.

The strip is put into adjust mode unconditionally: setAdjustMode(true) makes the five titles share the width, after 9dp of padding at each side of the strip. Each title then spends 6dp on each side of its own text. What is left for the label depends only on the window width, while the label itself is set with setTextSize(14), which is in sp and so grows with the system font scale. Nothing compares the two, and that is the cause of the problem.

Take a 320dp wide window at density 1 with the font scale at 1.3. The strip has 320 - 18 = 302 pixels, a fifth of that is 60, and the title's padding leaves 48 for text. Four of the five labels have three full-width characters, each about as wide as the text size, so they need about 3 x 18.2 = 54.6 pixels. The label does not fit. Whether it is ellipsised, clipped or wrapped is up to SimplePagerTitleView, probably a single line cut short, but none of these leaves a readable tab.

I want to keep equal shares as the normal look and give them up only when the widest label really does not fit. CommonNavigator already has the switch: with adjust mode off, titles should take their natural width and the strip should scroll. So the one thing missing is a decision, made before the adapter is set. For the window above, the widest label rounds up to 55, plus 12 of padding makes 67, which is more than 60, so adjust mode goes off. On a 360dp window at scale 1.0 the share is 342 / 5 = 68 and the need is 42 + 12 = 54, so adjust mode stays on with the same paddings and text size as now.

Shrinking the text or the padding is the other obvious route, and I reject it. Cutting the 6dp padding gains at most 12dp per title and makes neighbouring labels touch, and a smaller text size works against the very setting the user has chosen. Turning adjust mode off for everyone would be simpler, but it would change the strip on ordinary phones, where the equal layout is fine.

The measurement has to use the same numbers as the titles themselves, otherwise the two drift apart the next time someone adjusts the spacing. I therefore name the strip padding, the title padding and the text size once and use them in both places. The text size goes through TypedValue with the activity's display metrics, so the font scale is taken into account. I measure in bold because the titles are given Typeface.BOLD; if only the selected one is drawn bold, measuring bold is still the safe side. The text width is rounded up and the share rounded down, so a borderline label does not lose a pixel.

For the available width I take widthPixels from the activity's metrics, because the indicator has not been laid out yet when the navigator is built. This assumes that the strip spans the window. That is probably so, but the layout should be checked: any margin there would have to be subtracted too. A font or window size change normally recreates the activity, which makes the decision again.

There is a narrow band where the widest title exceeds its share and yet all five would fit at natural width, since the first label has only two characters. At 320dp and scale 1.2 the titles need about 298 of the 302 pixels, so the strip ends with a gap of a few pixels. I accept that, as every label is whole. The two screens that open this activity only start it by class, so nothing changes for them.

A test should pin both sides of the decision: 360dp at scale 1.0 keeps equal shares, and 320dp at scale 1.3 does not. A check at 360dp and scale 1.3 is also worthwhile, because 67 against 68 sits right at the limit. By hand I would also confirm that selecting the last page in the scrolling layout brings its title into view, which CommonNavigator probably does by itself.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,12 @@
      */
     private final String[] titleList = new String[]{"全部", "待发货", "待收货", "待评价", "已退款"};
 
+    // Spacing and text size of the tab strip. They are used both to build the titles and to work
+    // out whether the titles fit.
+    private static final float STRIP_PADDING_DP = 9f;
+    private static final float TITLE_PADDING_DP = 6f;
+    private static final float TITLE_TEXT_SIZE_SP = 14f;
+
     @Override
     protected void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -65,11 +74,12 @@
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
-        // In adjust mode the five titles share the strip's width, with 9dp of padding at each side
-        // of the strip.
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setRightPadding(DisplayUtils.dp2px(9f));
-        commonNavigator.setLeftPadding(DisplayUtils.dp2px(9f));
+        // In adjust mode the five titles share the strip's width. When a title is too wide for its
+        // share, the titles keep their natural width and the strip scrolls instead. Both modes have
+        // 9dp of padding at each side of the strip.
+        commonNavigator.setAdjustMode(titlesFitEqualShares());
+        commonNavigator.setRightPadding(DisplayUtils.dp2px(STRIP_PADDING_DP));
+        commonNavigator.setLeftPadding(DisplayUtils.dp2px(STRIP_PADDING_DP));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -80,9 +90,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // Adds 6dp of horizontal padding inside each title.
-                simplePagerTitleView.setPadding(DisplayUtils.dp2px(6f), 0, DisplayUtils.dp2px(6f), 0);
+                simplePagerTitleView.setPadding(DisplayUtils.dp2px(TITLE_PADDING_DP), 0, DisplayUtils.dp2px(TITLE_PADDING_DP), 0);
                 simplePagerTitleView.setText(titleList[index]);
-                simplePagerTitleView.setTextSize(14);
+                simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setTypefaceMode(Typeface.BOLD);
@@ -111,4 +121,23 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Tells whether the widest title, with its padding, fits into an equal share of the strip at
+     * the current font scale. The strip is taken to be as wide as the window, because it has not
+     * been laid out yet at this point.
+     */
+    private boolean titlesFitEqualShares() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics));
+        float widestText = 0f;
+        for (String title : titleList) {
+            widestText = Math.max(widestText, paint.measureText(title));
+        }
+        int neededWidth = (int) Math.ceil(widestText) + 2 * DisplayUtils.dp2px(TITLE_PADDING_DP);
+        int stripWidth = metrics.widthPixels - 2 * DisplayUtils.dp2px(STRIP_PADDING_DP);
+        return neededWidth <= stripWidth / titleList.length;
+    }
+
 }
